When the app update check or the maintenance mileage lookup is started again before the earlier request of the same kind has answered, both answers reach the view in whatever order they arrive. A slow, outdated answer can therefore overwrite the current one, including replacing a good result with an old error.

Only the most recently started request of each kind should report to the view. Results of superseded requests, successes and errors alike, should be dropped silently, so overlapping calls produce one result instead of several. The two kinds must not affect each other, and requests that do not overlap should report exactly as they do now.

Both request methods hand the model a fresh callback, and the only question that decides whether that callback calls the view is whether mView is non-null. Nothing in it knows which call it belongs to. If checkUpdate or getMainTainCareInfo runs twice before the first answer is in, two independent callbacks are outstanding and each reports whenever its answer happens to arrive. The view is left with whichever came last, which is not necessarily the one asked for last.

The mileage lookup is where this hurts most. Its params map can differ from call to call, so two overlapping lookups may be asking about different things. Say the first would answer with message "A" and the second with message "B", and the second comes back first. Today requestMainTainCareResult receives true with "B" and then true with "A", so a view that simply shows what it is given ends up on the outdated figure. The arguments of the callback carry nothing to say which request they answer, so the view has no direct way to reject the late one.

Errors behave the same way. Suppose an update check is slow, a second one is started and succeeds, and then the first fails with errorMsg "timeout". Today requestAppUpdateResult gets true with the good response, followed by false, "timeout" and null. The failure belongs to a request nobody is waiting for any more, yet it is the final word. So the check has to cover onErrors as well as onSuccess; guarding success alone would fix only half of the problem.

I want each call to take a number when it starts and each callback to compare its own number with the newest one. In the mileage example the calls get 1 and 2. When "B" arrives, 2 equals the newest number and it is delivered. When "A" arrives, 1 does not match and nothing is called. In the update example the late "timeout" carries 1 while the newest is 2, so the view keeps the successful result. A lone request always holds the newest number, so it reports with the same arguments as now.

The obvious alternative is to cancel the older request, since a lifecycleSubject is already passed around. That subject probably serves to end work when the screen goes away, and using it to stop a single request would take the other kind down with it. Cancelling one call properly would need a handle from the model, and the calls here use no return value from it. Ignoring the second call while the first is running would be simpler still, but it keeps the outdated params and discards the new ones, which is backwards for the mileage lookup. Comparing numbers in the presenter needs nothing from the model or the view.

The two kinds need separate counts. With a shared one, starting a mileage lookup would silence a pending update check, and that result would simply vanish. I would rather put the counting in a small private nested class with one instance per kind than keep two bare int fields and repeat the increment and comparison by hand; it also gives the rule one place to be explained. The count lives in the presenter instance. MainActivity and AboutFragment each create their own UpdatePresenter, so a check started from one does not supersede a check started from the other, which is right because each has its own view waiting.

The number has to be taken before the model is called. If the model ever reports an error synchronously, the callback then already sees its own number as the newest. Wrap-around of the int does no harm, because only equality is tested. I leave out synchronization: the requests are probably started on the main thread, and the callbacks touch the view directly, so they most likely arrive there too. That is worth confirming in the model, along with the assumption that every request ends in either onSuccess or onErrors, since an older answer is no longer there to fill in for a newer one that never reports.

There is one difference callers can notice. An older answer is dropped even if it arrives before the newer one, so two overlapping calls give one view callback rather than two. A view that shows and hides a progress indicator is still told when the newest request ends, but one that counts callbacks against calls would come up short; both views should be checked for that. The file's header comment says results are dropped when no view is attached, so it has to mention this second reason too.

A test should use a fake model that stores the callbacks and fires them by hand. It should pin down that, of two overlapping requests, only the second reaches the view in either order of arrival, that a late error from the first is ignored, and that a pending update check still reports after a mileage lookup is started. It should also check that two requests made one after the other each report, and that a null response to the newest request still arrives as false, null and null.

@@ -4,7 +4,9 @@
  * same shape. A non-null response whose isOk() is true gives true, its message and the response. A
  * null or not-ok response gives false, its message if there is one, and the response as received.
  * A request error gives false, errorMsg and null. Every result is dropped when no view is
- * attached.
+ * attached. When requests of one kind overlap, only the newest one reports to the view and the
+ * results of the older ones are dropped, whatever order they arrive in. The two kinds are tracked
+ * separately, so neither can silence the other.
  */
 package com.jallalor.bid.activity.main.presenter;
 
@@ -22,6 +24,29 @@
 
 public class UpdatePresenter extends BasePresenter<UpdateView, UpdateModel> {
 
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a newer request has
+     * been started since its own.
+     */
+    private static final class RequestTracker {
+        private int latestId;
+
+        /**
+         * Starts a new request, which supersedes all earlier ones of this kind.
+         */
+        int begin() {
+            return ++latestId;
+        }
+
+        boolean isLatest(int requestId) {
+            return requestId == latestId;
+        }
+    }
+
+    // One tracker per kind of request: a mileage lookup must not supersede an update check.
+    private final RequestTracker mUpdateRequests = new RequestTracker();
+    private final RequestTracker mMainCareRequests = new RequestTracker();
+
     public UpdatePresenter(UpdateView mView, PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
         super(mView, lifecycleSubject);
     }
@@ -31,11 +56,17 @@
         return new UpdateModel(lifecycleSubject);
     }
 
+    /**
+     * Checks for an app update. If called again before the answer is in, only the last call
+     * reports to the view.
+     */
     public void checkUpdate(WeakHashMap<String, Object> params) {
+        // Taken before the model is called, so that even an immediate callback counts as latest.
+        final int requestId = mUpdateRequests.begin();
         mModel.checkUpdate(params, new ModelCallBack<CheckUpdateResponse>() {
             @Override
             public void onSuccess(CheckUpdateResponse checkUpdateResponse) {
-                if (mView != null) {
+                if (mView != null && mUpdateRequests.isLatest(requestId)) {
                     if (checkUpdateResponse != null && checkUpdateResponse.isOk()) {
                         mView.requestAppUpdateResult(true, checkUpdateResponse.getMessage(), checkUpdateResponse);
                     } else {
@@ -48,7 +79,8 @@
 
             @Override
             public void onErrors(String errorType, String errorMsg) {
-                if (mView != null) {
+                // A late error of a superseded check must not replace the newer result.
+                if (mView != null && mUpdateRequests.isLatest(requestId)) {
                     // The error type is discarded; only errorMsg reaches the view, and no response
                     // object is passed.
                     mView.requestAppUpdateResult(false, errorMsg, null);
@@ -58,13 +90,16 @@
     }
 
     /**
-     * 获取保养提醒公里数
+     * 获取保养提醒公里数，重复请求时只回传最后一次请求的结果
      */
     public void getMainTainCareInfo(WeakHashMap<String, Object> params) {
+        final int requestId = mMainCareRequests.begin();
         mModel.getMainTainCareInfo(params, new ModelCallBack<MainCareMiles>() {
             @Override
             public void onSuccess(MainCareMiles mainCareMiles) {
-                if (mView != null) {
+                // The params may differ between calls, so an older answer can be about something
+                // the view no longer asks for.
+                if (mView != null && mMainCareRequests.isLatest(requestId)) {
                     if (mainCareMiles != null && mainCareMiles.isOk()) {
                         mView.requestMainTainCareResult(true, mainCareMiles.getMessage(), mainCareMiles);
                     } else {
@@ -77,7 +112,7 @@
 
             @Override
             public void onErrors(String errorType, String errorMsg) {
-                if (mView != null) {
+                if (mView != null && mMainCareRequests.isLatest(requestId)) {
                     // The error type is dropped here too; the view sees only false, errorMsg and
                     // null.
                     mView.requestMainTainCareResult(false, errorMsg, null);
